The URL builder hands every caller the same object, and a URL request stores its half-built base address there before reading it back. When two threads ask for URLs at once, one can receive an address built on the other's service path. The selected language has a similar problem: merely reading it can overwrite a language the user is choosing at that moment.

Make both safe under concurrent use. Each request must get the address its own arguments call for, and a language choice must survive simultaneous reads. Single-threaded results, existing public methods and the stored preference must stay as they are.

The weakness sits in how getUrl cooperates with its builders. It switches on the flag, calls a void method such as generateDefaultCallUrl, and that method leaves its answer in baseUrl on the shared singleton. Only then does getUrl read getBaseUrl() and append the constant's value. The field is acting as a return value, and it is a return value every caller in the process shares.

On one thread that is harmless, because each call overwrites the field before reading it. With two threads there is a gap between the write and the read. AsyncRequest keeps a reference to this object, and service classes as well as fragments ask it for URLs, so calls from more than one thread are probable, though I still need to check which threads they actually run on.

Take server S, locale fr, ordinary service name N, gift service name G and multilingual support on. Thread A calls getUrl with DEFAULT_CALL and its builder stores S + "fr/" + N. Before A reads it back, thread B calls with LOCALIZED_CALL and stores S + "fr/" + G. A then returns S + "fr/" + G followed by its own constant: a well-formed address that points at the wrong service. Nothing throws, so the mistake only shows up as an odd server response.

The remedy is to let the value travel as a value. I want each base URL computed by a private method that returns a String, with getUrl keeping that result in a local variable. In the same interleaving A holds S + "fr/" + N in its own frame, and whatever B stores cannot reach it. A returns S + "fr/" + N plus its constant, and B returns its gift address.

Putting synchronized on getUrl would be the smaller alternative, but it fixes less than it appears to. The generate methods and setBaseUrl are public, so anything calling them directly would still slip between the write and the read unless they were locked as well. It would also make every URL request wait on every other one for a simple string join. Removing the dependency on the shared field deals with the cause and needs no lock around the joining.

The public surface has to stay. generateDefaultCallUrl, generateGiftsCallUrl, generateCustomLocaleCallUrl, generateDefaultUnlocalizedCall and buildLocalizedBaseUrl keep their signatures and still store their result in baseUrl; they simply obtain it from the private computations. getUrl also continues to record the base it used, because something may read getBaseUrl() afterwards. That field becomes a record of the latest call and nothing more, and its comment should say so, since a concurrent reader can still find another call's base there.

The flags need care. NON_LOCALIZED_CALL returns the constant's value untouched and never writes baseUrl today, so it should return before any base is resolved or recorded. V2_APP_BASED_URL_WITHOUT_LOCALE uses the default base and strips "webservice/" from the joined address, not from the base alone, so the removal must still come after the constant is appended. An unknown flag such as 9 keeps falling through to server plus service name with no locale.

The gift and default builders differ only in which service name they use, so both can share one computation that takes that name. One side effect must survive there: today the localized string is built before the build config is consulted, so getLocale() runs even when multilingual support is off, and on a fresh install that stores "en". Skipping the read for single-language builds would be tidier, but it would change when the preference first appears, so I keep the locale read ahead of the choice and note why in a comment.

The locale has its own version of the same flaw. getLocale reads LAST_SELECTED_LANGUAGE, compares it with the field, and on a mismatch calls setLocale with what it read, which writes the preference again. setLocale in turn assigns the field first and stores the preference second. Between those two steps the field and the preference disagree, and that disagreement is precisely what getLocale reacts to.

Suppose both hold "en" and the login screen calls setLocale("es"). The field becomes "es". A reader that has just fetched "en" from preferences sees the mismatch and calls setLocale("en"). If the login thread stores "es" and the reader then stores "en", the selection is gone from both places. Every later request uses English although the user picked Spanish, and no error marks the moment it happened.

I make getLocale and setLocale synchronized on the instance, so a reader sees either the state before a choice or the state after it. I also stop getLocale from writing back a language it has just read: it only needs to bring the field into line. With "de" stored and the field at "en", the present code returns "de" and stores "de" once more; the new code returns "de" and leaves the preference alone. That matters beyond the lock, because code that writes this preference directly does not take the lock, and a read should not be able to undo its value either.

The fallback is the one write a read still makes. With nothing stored, getLocale calls setLocale("en") and returns "en", as it does today. The nested call is fine because Java's monitors are reentrant. Returning the local value instead of the field also means that a stray assignment to the public locale field cannot alter the answer halfway through. Passing null to setLocale behaves as before: the field and the preference take null, and the next read presumably falls back to "en".

The cost is small. A screen reading the language may wait while another thread stores one, which lasts a single preference access. The lock covers only the locale methods, and the URL computations hold it just for the getLocale call inside them. PreferenceConnector probably does not call back into this class while the lock is held, but that is worth a quick look before relying on it.

Tests should pin the single-threaded results for flags 0 to 4 and one unknown flag, with multilingual support on and off, and check that getBaseUrl() afterwards holds the base just used, except after NON_LOCALIZED_CALL, which leaves it unchanged. For concurrency, two threads looping over DEFAULT_CALL and LOCALIZED_CALL should each only ever see their own service name. For the language, one thread looping on getLocale while another calls setLocale("es") should always end with "es" in both the field and the preference. Such loops cannot prove that no race exists, so the stronger argument remains structural: the returned address no longer passes through a shared field.

@@ -1,10 +1,10 @@
 /*
  * Builds full web-service URLs by joining a server name, an optional locale segment and a service
  * base name with an endpoint's relative path from Constants. A lazily created singleton holds the
- * server and service names taken from the build config; getUrl picks a builder by flag, the
- * builder writes baseUrl on that singleton, and getUrl then appends the constant's value. The
- * locale is read from preferences on each localized call and written back, and every call
- * overwrites the shared baseUrl before reading it.
+ * server and service names taken from the build config; getUrl resolves a base URL by flag into a
+ * local value and appends the constant's value to it, so calls on different threads do not mix
+ * their results. The shared baseUrl only records the base stored last. The locale is read from
+ * preferences on each default or gift call, and reading and changing it take the same lock.
  */
 package com.rensatia.adv.util.config;
 
@@ -20,9 +20,16 @@
 
     public String serviceName;
     public String serverName;
+    /**
+     * Base url of the most recent call, kept for readers of getBaseUrl. getUrl only writes it and
+     * never builds its result from it.
+     */
     public String baseUrl;
     public Context context;
     public String giftServiceName;
+    /**
+     * Language last read or chosen; getLocale and setLocale use it under this object's lock.
+     */
     public String locale;
     /**
      * Builders and getUrl read and write this instance's fields rather than this.
@@ -62,30 +69,41 @@
         // Example: LOCALIZED_CALL with multilingual support on, server S, locale fr, gift service
         // G and SEND_GIFT gives S + "fr/" + G + "send-gift". The pieces are concatenated directly;
         // the only separator added is the "/" after the locale.
+
+        // The constant's value is returned unchanged when it already holds a complete URL.
+        if (NON_LOCALIZED_CALL == aFlag) {
+            return aConstants.getValue();
+        }
+
+        String callBaseUrl = resolveBaseUrl(aFlag);
+        // Recorded for callers of getBaseUrl only; the result is built from the local value.
+        getServiceUrlUtil.setBaseUrl(callBaseUrl);
+
+        String url = callBaseUrl + aConstants.getValue();
+        if (V2_APP_BASED_URL_WITHOUT_LOCALE == aFlag) {
+            // Drops every "webservice/" segment from the joined URL, not just from the base.
+            return removeWebserviceSegmentFromURL(url);
+        }
+        return url;
+    }
+
+    /**
+     * Computes the base url for a flag without touching baseUrl. NON_LOCALIZED_CALL has no base
+     * url and is answered by getUrl before this point.
+     */
+    private String resolveBaseUrl(int aFlag) {
         switch (aFlag) {
             case DEFAULT_CALL:
-                generateDefaultCallUrl();
-                break;
+            case V2_APP_BASED_URL_WITHOUT_LOCALE:
+                return resolveDefaultCallBaseUrl();
             case LOCALIZED_CALL:
-                generateGiftsCallUrl();
-                break;
+                return resolveGiftsCallBaseUrl();
             case CUSTOM_LOCALIZED_CALL:
-                generateCustomLocaleCallUrl();
-                break;
-            // Returns the constant's value unchanged, for constants that already hold a complete
-            // URL.
-            case NON_LOCALIZED_CALL:
-                return aConstants.getValue();
-            // Builds the default base, then drops every "webservice/" segment from the joined URL.
-            case V2_APP_BASED_URL_WITHOUT_LOCALE:
-                generateDefaultCallUrl();
-                return removeWebserviceSegmentFromURL(getServiceUrlUtil.getBaseUrl() + aConstants.getValue());
+                return resolveCustomLocaleCallBaseUrl();
             // Any flag outside 0 to 4 uses server plus service name with no locale.
             default:
-                generateDefaultUnlocalizedCall();
-                break;
-        }
-        return getServiceUrlUtil.getBaseUrl() + aConstants.getValue();
+                return resolveUnlocalizedBaseUrl();
+        }
     }
 
     /**
@@ -101,7 +119,11 @@
     // ---------------- Base URL builders -------------------
 
     public final void generateDefaultUnlocalizedCall() {
-        getServiceUrlUtil.setBaseUrl(getServiceUrlUtil.getServerName() + getServiceUrlUtil.getServiceName());
+        getServiceUrlUtil.setBaseUrl(resolveUnlocalizedBaseUrl());
+    }
+
+    private String resolveUnlocalizedBaseUrl() {
+        return getServiceUrlUtil.getServerName() + getServiceUrlUtil.getServiceName();
     }
 
 
@@ -110,20 +132,39 @@
      * multilingual support is on.
      */
     public final void generateCustomLocaleCallUrl() {
-        getServiceUrlUtil.setBaseUrl(getServiceUrlUtil.getServerName() + AppPreference.getValue(context, "custom_locale_for_call") + "/" + getServiceUrlUtil.getServiceName());
+        getServiceUrlUtil.setBaseUrl(resolveCustomLocaleCallBaseUrl());
+    }
+
+    private String resolveCustomLocaleCallBaseUrl() {
+        return getServiceUrlUtil.getServerName() + AppPreference.getValue(context, "custom_locale_for_call") + "/" + getServiceUrlUtil.getServiceName();
     }
 
 
     public final void generateGiftsCallUrl() {
-        String localizedUrl = getServiceUrlUtil.getServerName() + getLocale() + "/" + getServiceUrlUtil.getGiftServiceName();
-        String nonLocalizedUrl = getServiceUrlUtil.getServerName() + getServiceUrlUtil.getGiftServiceName();
-        buildLocalizedBaseUrl(localizedUrl, nonLocalizedUrl);
+        getServiceUrlUtil.setBaseUrl(resolveGiftsCallBaseUrl());
+    }
+
+    private String resolveGiftsCallBaseUrl() {
+        return resolveLocalizedBaseUrl(getServiceUrlUtil.getGiftServiceName());
     }
 
     public final void generateDefaultCallUrl() {
-        String localizedUrl = getServiceUrlUtil.getServerName() + getLocale() + "/" + getServiceUrlUtil.getServiceName();
-        String nonLocalizedUrl = getServiceUrlUtil.getServerName() + getServiceUrlUtil.getServiceName();
-        buildLocalizedBaseUrl(localizedUrl, nonLocalizedUrl);
+        getServiceUrlUtil.setBaseUrl(resolveDefaultCallBaseUrl());
+    }
+
+    private String resolveDefaultCallBaseUrl() {
+        return resolveLocalizedBaseUrl(getServiceUrlUtil.getServiceName());
+    }
+
+    /**
+     * The locale is read before the build config is asked, so the "en" fallback of getLocale is
+     * stored by the first call even when multilingual support is off.
+     */
+    private String resolveLocalizedBaseUrl(String aServiceName) {
+        String server = getServiceUrlUtil.getServerName();
+        String localizedUrl = server + getLocale() + "/" + aServiceName;
+        String nonLocalizedUrl = server + aServiceName;
+        return selectBaseUrl(localizedUrl, nonLocalizedUrl);
     }
 
 
@@ -132,11 +173,14 @@
      */
     public final void buildLocalizedBaseUrl(String aLocalizedUrl, String aNonLocalizedUrl) {
 
+        getServiceUrlUtil.setBaseUrl(selectBaseUrl(aLocalizedUrl, aNonLocalizedUrl));
+    }
+
+    private String selectBaseUrl(String aLocalizedUrl, String aNonLocalizedUrl) {
         if (BuildConfigFactory.getCurrentBuildConfig().isMultiLingualSupported()) {
-            getServiceUrlUtil.setBaseUrl(aLocalizedUrl);
-        } else {
-            getServiceUrlUtil.setBaseUrl(aNonLocalizedUrl);
-        }
+            return aLocalizedUrl;
+        }
+        return aNonLocalizedUrl;
     }
 
     public Context getContext() {
@@ -155,6 +199,10 @@
         this.serviceName = aServiceName;
     }
 
+    /**
+     * Gives the base url stored last, whichever thread stored it. To address a request, use the
+     * value returned by getUrl instead.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -181,26 +229,25 @@
 
     /**
      * Traces: no stored language gives "en" and stores "en"; stored "de" with field "en" or null
-     * gives "de"; stored "de" with field "de" leaves it as is.
-     */
-    public String getLocale() {
+     * gives "de"; stored "de" with field "de" leaves it as is. A stored language is never written
+     * back, so reading it cannot undo a choice made at the same time.
+     */
+    public synchronized String getLocale() {
         String lastSelectedLocale = PreferenceConnector.readString(getContext(), "LAST_SELECTED_LANGUAGE", null);
         if (null == lastSelectedLocale) {
             setLocale("en");
-        } else if (null != locale && !locale.equals(lastSelectedLocale)) {
-            setLocale(lastSelectedLocale);
-        } else if (null == locale) {
-            setLocale(lastSelectedLocale);
-        }
-
-        return locale;
+            return "en";
+        }
+
+        this.locale = lastSelectedLocale;
+        return lastSelectedLocale;
     }
 
     /**
      * Every call also persists the value under LAST_SELECTED_LANGUAGE, so getLocale's fallback to
-     * "en" is saved too.
-     */
-    public void setLocale(String locale) {
+     * "en" is saved too. Field and preference change together under the lock that getLocale takes.
+     */
+    public synchronized void setLocale(String locale) {
         this.locale = locale;
         PreferenceConnector.writeString(getContext(), "LAST_SELECTED_LANGUAGE", locale);
     }
